In the shop list, each row's name comes only from the field for the user's chosen language. If a shop has no name in that language, the row gets a blank or meaningless title, and an absent field breaks off the loading of the rows. Such shops should appear under a name they have in another language, preferring the other Chinese form for Chinese users, so people can still recognise them.

For every shop in the array, the switch on languageMode reads exactly one field: SimChiName for 0, ChiName for 1, EngName for 2. Whatever that getString returns goes straight into adapter.add, although the same object may carry a perfectly good name in one of the other two fields. An empty value gives a row with an icon and no title. A JSON null is worse, because Android's getString turns it into the text "null". An absent key makes getString throw a JSONException, which leaves the loop, so this shop and all those after it get no row.

Take languageMode 2 and a shop with ChiName "茶餐廳", SimChiName "茶餐厅" and EngName "". Today name becomes "" and the row has no title. With a fallback, EngName is passed over, ChiName has text, and the row reads "茶餐廳". If the same shop has no EngName key at all, today the read throws; afterwards it also yields "茶餐廳" and the loop carries on to the next shop.

I keep the switch, since it already states which language each mode means, and let each case give an ordered list of keys to one small helper that returns the first field with visible text. Repeating an emptiness check in all three cases would be noisier and easy to get out of step. Changing the row title inside the adapter is no use either, because by then only a single string is left and the alternatives are gone. For order, each Chinese mode tries the other Chinese form before EngName, as that is the closest readable substitute; English tries ChiName and then SimChiName.

The helper has to test isNull before reading, because that covers both an absent key and a JSON null, and so the text "null" never counts as a name. I treat a value made only of spaces as empty, but return a usable name untrimmed so that titles shown today stay exactly as they are. When none of the three fields has text, there is nothing better to offer, so the helper reads the first key directly: an empty string stays empty, a JSON null still becomes "null", and an absent key still throws. A mode outside 0 to 2 matches no case, as now, and I leave that alone.

ShopListActivity builds the task with its adapter, id list, refresh layout and refresh flag, and that constructor call needs no change. A test should pin down that a filled name in the chosen language always wins, that each mode falls back in its own order for empty, blank, null and absent values, and that a shop without any name keeps its present result. It is also worth checking that shops following one with an absent key now reach the adapter, since that is the most noticeable difference for someone scrolling the list.

@@ -93,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Returns the first of the given name fields that holds visible text. The first key is the
+     * field for the user's language, and the others are fallbacks in order of preference. If no
+     * field has any text, the first key is read as it stands.
+     */
+    private String firstFilledName(JSONObject shop, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // turn into the text "null".
+            if (shop.isNull(key))
+                continue;
+            String name = shop.getString(key);
+            if (name.trim().length() > 0)
+                return name;
+        }
+        return shop.getString(keys[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -127,16 +145,18 @@
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject shop = array.getJSONObject(i);
-                        // Mode 0 reads SimChiName, 1 reads ChiName and 2 reads EngName.
+                        // Mode 0 prefers SimChiName, 1 prefers ChiName and 2 prefers EngName. The
+                        // other names stand in when the preferred one is empty, and the Chinese
+                        // modes try the other Chinese form before English.
                         switch (languageMode) {
                             case 0:
-                                name = shop.getString("SimChiName");
+                                name = firstFilledName(shop, "SimChiName", "ChiName", "EngName");
                                 break;
                             case 1:
-                                name = shop.getString("ChiName");
+                                name = firstFilledName(shop, "ChiName", "SimChiName", "EngName");
                                 break;
                             case 2:
-                                name = shop.getString("EngName");
+                                name = firstFilledName(shop, "EngName", "ChiName", "SimChiName");
                                 break;
                         }
                         boolean isMemberOffer = shop.getBoolean("IsOnlineCall");
